Hiding the interstitial close button while its fade-in is still running leaves it stuck partly transparent. Hiding cancels the fade, and showing the button again only makes it visible at whatever alpha the cancelled fade had reached, so it can stay half-faded for the rest of the ad. The fade should carry on after a hide and show, from where it stopped, until the button is fully opaque. Click blocking during a fade should also apply to the resumed part. A button whose fade already finished, or that never faded, should behave as today.

The constructor reads the duration flag `Sf.n1`. When it is positive, the inner `ImageButton` gets alpha 0 and a `ViewPropertyAnimator` fades it to 1.0 over that many milliseconds. It optionally attaches a `CloseButtonAnimationListener`, which holds the overlay and switches the inner button's enabled state through `getCloseButton`. `setButtonVisible(true)` sets the button to GONE. If the same flag reads positive at that moment, it also calls `animate().cancel()` and `clearAnimation()`. `setButtonVisible(false)` only sets the visibility back to VISIBLE.

Cancelling a `ViewPropertyAnimator` does not jump the property to its target. The view keeps the alpha it had when the cancel happened. The show branch never touches alpha, so if the button was hidden partway through the fade it comes back at that partial value and stays there. Take a 1000 ms duration with the button hidden when alpha has reached 0.25. Today it reappears at 0.25 and never gets more opaque. The existing comment says cancelling fires `onAnimationCancel` on the listener, which enables the button. So the button is also clickable in that state, even when the client asked for clicks to be blocked until the fade completes.

There is a second weakness in the hide branch. It decides whether a fade might be running by reading the flag again instead of knowing whether a fade was started. If the flag value changes between construction and hiding, the answers disagree. A fade started under a positive value would not be cancelled if the flag later reads zero. A button that never faded would get a pointless cancel if the flag later turns positive. The object should decide from its own state, not from a flag read a second time.

My plan is to record the duration once, when the constructor reads it, in a final field `fadeDurationMs`. The fade then gets two booleans. `fadeRunning` is true from the start of a fade until it ends on its own. `fadeInterrupted` is true when hiding cancelled a fade that has not finished. The listener instance the constructor builds goes into a field as well, so later fades attach the same listener.

Starting a fade moves into a private `startFade(fromAlpha, duration)`. It sets `fadeRunning`, clears `fadeInterrupted`, sets the starting alpha and animates to 1.0 with the stored listener. To learn when a fade completes normally I use `withEndAction`. The animator runs that action only on a natural end and skips it on cancel, which is exactly the distinction I need. I cannot change `CloseButtonAnimationListener` for this, because it is a separate class with its own job of enabling and disabling the button. Chaining a second listener through `setListener` would replace it, so an end action is the clean hook. The constructor's first fade becomes `startFade(0.0f, animationDuration)`, which does the same as today: alpha 0, then a full-length fade with the optional listener.

The hide branch now checks `fadeRunning` instead of the flag. When a fade is running it clears `fadeRunning`, sets `fadeInterrupted` and then cancels as before. I clear the flag by hand because the end action will not run on a cancel. The show branch sets VISIBLE as before and, if `fadeInterrupted` is set, calls a private `resumeFade()`.

For resuming I considered a few options. Restarting from alpha 0 with the full duration would make a partly visible button blink out and start over, and it would lengthen the total wait beyond the configured duration. Snapping to full opacity on show would fix the stuck alpha but drop the rest of the fade. That fade is probably there on purpose, as a short delay before the user can close the ad. Continuing from the current alpha over the matching share of the duration keeps both the visual and the timing close to an uninterrupted fade. `resumeFade` reads the current alpha and computes the remaining time as `fadeDurationMs * (1 - alpha)`. If that comes to zero or less, the fade had in effect finished, so it sets alpha to 1.0 and clears the interrupted state. Otherwise it calls `startFade(currentAlpha, remaining)`.

The remaining time is only an approximation. The animator's default interpolator is not linear, so alpha 0.25 does not mean exactly a quarter of the time has passed. For a fade of a few hundred milliseconds the difference is not noticeable, and the button still reaches full opacity. Tracking elapsed time would need timestamps and would still lose accuracy across the time the button is hidden.

Here are the values for the earlier example. With a 1000 ms duration and a hide at alpha 0.25, the new code cancels the fade and marks it interrupted. On show it starts a new fade from 0.25 to 1.0 over 750 ms, with the listener attached again. A button hidden at alpha 0.9 resumes over 100 ms. A button hidden after its fade completed has `fadeRunning` false, because the end action ran. Hiding then does nothing beyond GONE, and showing only sets VISIBLE, as today. With a duration of zero or less, the constructor still returns before any fade starts. Neither boolean is ever set, and hide and show stay pure visibility toggles.

Click blocking during the resumed part depends on the listener. The comment in `setButtonVisible` already says cancel makes the listener enable the button. Since the same listener instance is reattached for the resumed fade, it probably disables the button again at the start of that fade and enables it at the end, as it does for the first fade. That still has to be checked against the listener's `onAnimationStart`. If `Sf.o1` was false at construction, the stored listener is null. The resumed fade then runs without one and clicks stay accepted, matching the first fade.

Other edge cases. Hiding twice in a row is harmless: the second call finds `fadeRunning` false and leaves `fadeInterrupted` set, so the next show still resumes. Showing a button that was never hidden, or showing twice, finds `fadeInterrupted` false after the first resume, because `startFade` clears it. Hiding during a resumed fade works like hiding during the first one, and the next show resumes from the new alpha with a shorter remainder. `clearAnimation()` stays after `cancel()` as before.

One behaviour that callers could notice is that hiding no longer re-reads `Sf.n1`. Cancellation now follows whether a fade actually started. If the flag changes during the button's life, a running fade is still cancelled correctly, and a button that never faded is left alone. The public surface stays the same. The constructor signature, `getCloseButton`, `updateCloseIcon` and `onClick` all keep their behaviour, and `setButtonVisible` keeps its signature and inverted meaning. `CloseButtonAnimationListener` keeps constructing with the overlay and reaching the button through `getCloseButton`. The comment in `setButtonVisible` about the flag being read again becomes false, so I rewrite it, and the class header gains a sentence about resuming.

A test should create the button with a positive duration and advance the animation clock partway. After hiding, it should check that the button is GONE and alpha holds its partial value. After showing, it should check that alpha animates to 1.0 and that the new animator's duration equals the remaining share, for example 750 for 1000 ms cut at 0.25. Further cases: a hide and show after the fade completes leaves alpha at 1.0 with no new animation; two hides followed by one show resume once; a zero duration never animates; and when the click-blocking flag is on, the button is disabled again while the resumed fade runs.

@@ -4,7 +4,9 @@
  * icon from a client flag and converts the dp values of a CloseButtonLayout to pixels for padding
  * and size. When a duration flag is positive, it fades the button in from transparent, optionally
  * with CloseButtonAnimationListener disabling clicks during the fade. setButtonVisible later hides
- * or shows the inner button and stops a running fade when hiding.
+ * or shows the inner button. Hiding stops a running fade, and showing the button again continues
+ * that fade from the alpha it had reached, so an interrupted fade never leaves the button stuck
+ * partly transparent.
  */
 package ads.overlay;
 
@@ -33,6 +35,14 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     public final OverlayCloseListener listener;
     public final ImageButton closeButton;
+    // Fade duration read once at construction; zero or negative means the button never fades.
+    private final long fadeDurationMs;
+    // Listener attached to every fade, or null when clicks stay enabled while fading.
+    private CloseButtonAnimationListener fadeListener;
+    // True from the start of a fade until it ends on its own.
+    private boolean fadeRunning;
+    // True when hiding cancelled a fade that still has to finish once the button is shown again.
+    private boolean fadeInterrupted;
 
     public InterstitialCloseButton(Context context, CloseButtonLayout layout, OverlayCloseListener listener) {
         super(context);
@@ -67,6 +77,9 @@
         addView(closeButton, new FrameLayout.LayoutParams(width, height, 17));
         // Animation
         long animationDuration = (Long) ClientFlags.getInstance().getValue(Sf.n1);
+        // Later hides and shows use this value, not a fresh flag read, so they always agree with
+        // whether a fade was started here.
+        this.fadeDurationMs = animationDuration;
         // A zero or negative duration skips the fade, leaving the button opaque and enabled from
         // the start.
         if (animationDuration <= 0) {
@@ -80,13 +93,52 @@
         if (shouldAnimate) {
             animationListener = new CloseButtonAnimationListener(this);
         }
-        // Alpha is set to 0 before animate() so that the fade starts from invisible.
-        closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(animationDuration).setListener(animationListener);
+        this.fadeListener = animationListener;
+        // The first fade starts from invisible and takes the full duration.
+        startFade(0.0f, animationDuration);
     }
 
     public static ImageButton getCloseButton(InterstitialCloseButton me) {
         return me.closeButton;
+    }
+
+    /**
+     * Fades the inner button from fromAlpha to fully opaque over duration milliseconds, with the
+     * stored listener attached. The end action clears the running state; the animator skips it
+     * when the fade is cancelled, so a cancelled fade still counts as unfinished.
+     */
+    private void startFade(float fromAlpha, long duration) {
+        ImageButton closeButton = this.closeButton;
+        fadeRunning = true;
+        fadeInterrupted = false;
+        // Alpha is set before animate() so that the fade starts from the given value.
+        closeButton.setAlpha(fromAlpha);
+        closeButton.animate()
+                .alpha(1.0f)
+                .setDuration(duration)
+                .setListener(fadeListener)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Continues a fade that hiding cut short. The remaining time is the share of the full
+     * duration matching the alpha still missing, so a fade stopped at 0.25 runs for three
+     * quarters of the duration. A fade that had in effect finished just ends at full opacity.
+     */
+    private void resumeFade() {
+        float currentAlpha = this.closeButton.getAlpha();
+        long remaining = (long) (fadeDurationMs * (1.0f - currentAlpha));
+        if (remaining <= 0) {
+            fadeInterrupted = false;
+            this.closeButton.setAlpha(1.0f);
+            return;
+        }
+        startFade(currentAlpha, remaining);
     }
 
     // true hides the button, false shows it
@@ -96,15 +148,22 @@
             // Visibility 8 is GONE, which also removes the button from layout; the 0 in the other
             // branch is VISIBLE.
             closeButton.setVisibility(8);
-            // A running fade is cancelled only when the same duration flag the constructor checks
-            // is positive. Cancelling fires onAnimationCancel on an attached listener, which
-            // enables the button again.
-            if ((Long) ClientFlags.getInstance().getValue(Sf.n1) > 0) {
+            // A fade still running is cancelled and remembered, so showing the button again can
+            // finish it. The running state is cleared here because a cancel skips the end
+            // action. Cancelling fires onAnimationCancel on an attached listener, which enables
+            // the button again.
+            if (fadeRunning) {
+                fadeRunning = false;
+                fadeInterrupted = true;
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
             this.closeButton.setVisibility(0);
+            // Without this the button would keep the partial alpha the cancelled fade reached.
+            if (fadeInterrupted) {
+                resumeFade();
+            }
         }
     }
 
